Every fullscreen show, lazy show and preload on a chain starts by building a fresh filtered copy of the chain's network list, only to take its first element and throw the rest away. These calls run every time an interstitial, rewarded or app-open ad is shown or warmed up, so the copy is wasted work on the busiest path. The chain should find the network it routes to without building that intermediate list. Which network is chosen, the arguments it receives and the exception raised when no fullscreen network exists must all stay the same.

Today show, lazyShow and preload each call CollectionsKt.first(fullscreenNetworks()). By the file's own header, fullscreenNetworks() builds a new filtered list on every call. So each show or preload walks the whole network list, allocates a new list, copies every matching entry into it, and then reads only index zero. The answer depends only on the first matching entry, so the filter and the copy cost about the size of the list for a result that needs one check in the common case.

The fix is to find the first entry that is a FullscreenAd directly and stop as soon as one turns up. For that the chain needs the list itself, not a derived copy. The constructor already receives it as networks, typed List<? extends FullscreenAd>, so I keep that reference in a private final field called chainNetworks and scan it in a small private helper. I give the field its own name so it does not hide anything NetworkChain may declare. The helper loops over the entries as Object and tests each one with instanceof FullscreenAd. Because of that test, an entry that is not really a FullscreenAd is skipped, as the filter skips it today, and the loop never hits a hidden cast.

I do not resolve the first network once in the constructor and keep it. That would be call caching, and it would stop seeing later changes to the list if the caller passes a mutable one. Scanning on each call keeps today's semantics, and the scan usually ends at the first entry. I also avoid calling the overridable fullscreenNetworks() from the constructor. That call could throw at construction time when no fullscreen network exists, and today the exception only comes when an ad is shown or preloaded.

When nothing matches, today's code throws NoSuchElementException from first() on the empty filtered list, with the message "List is empty.". The helper throws the same exception type with the same text, so callers that catch it see no difference, and the fallback is still never reached in that case. That needs an import of java.util.NoSuchElementException. The CollectionsKt import stays. The class comment and the file header both say that routing goes through fullscreenNetworks() and that a new list is built on each call. Both become false, so I reword them to describe the scan.

There is an assumption here that still has to be checked. fullscreenNetworks() in NetworkChain probably filters exactly the list handed to its constructor, and none of the four concrete chains (AppOpenChain, InterstitialChain, RewardedChain, RewardedInterstitialChain) probably overrides it. If either is not true, scanning chainNetworks could pick a different network than today. If NetworkChain keeps a defensive copy, the two lists could also drift apart after a caller mutates its own list. I should confirm all of this before relying on the change.

Some examples. Take a chain built with networks [A, B, C], all FullscreenAd. Today a show allocates a three-element list, copies A, B and C into it, and hands A to HakiUtils.showFullscreenAd. With the helper, one instanceof check returns A and no list is allocated. Next, suppose the runtime list holds [X, A] where X is not a FullscreenAd. Today the filter yields [A] and A is used. The scan skips X and returns A. With an empty list, both paths throw NoSuchElementException("List is empty."). The timeout handling does not change: show and lazyShow still pass null to the network and the caller's timeoutMs only to ShowCallback or LazyShowCallback. preload still forwards the caller's callback unwrapped.

A test should pin down four things, each checked for show, lazyShow and preload. With several fullscreen networks, the first one in list order is the one invoked. A leading non-FullscreenAd entry is skipped. A chain with no qualifying entry throws NoSuchElementException carrying "List is empty.". The fallback receives no direct call in any of these cases.

@@ -3,9 +3,9 @@
  * list. show and lazyShow hand that network to HakiUtils helpers, together with a ShowCallback or
  * LazyShowCallback that captures the chain and every caller argument. The caller's timeout reaches
  * only that callback. preload passes the caller's callback straight to the network.
- * fullscreenNetworks() builds a new filtered list on each call, and first() throws
- * NoSuchElementException when no element is a FullscreenAd; in that case the fallback is never
- * reached.
+ * The first FullscreenAd is found by scanning the network list given to the constructor, stopping
+ * at the first match and without building a filtered copy. NoSuchElementException is thrown when
+ * no element is a FullscreenAd; in that case the fallback is never reached.
  */
 package dev.norletor.haki.ads.factory;
 
@@ -21,6 +21,7 @@
 import app.util4.GuardUtils;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,15 +30,33 @@
 import app.util.HakiUtils;
 
 /**
- * Every operation goes to the first element of fullscreenNetworks(). Entries in networks that are
- * not FullscreenAd are never used here.
+ * Every operation goes to the first entry of networks that is a FullscreenAd. Entries in networks
+ * that are not FullscreenAd are never used here.
  */
 public abstract class FullscreenChain extends NetworkChain implements FullscreenAd {
+    private final List<? extends FullscreenAd> chainNetworks;
+
     public FullscreenChain(List<? extends FullscreenAd> networks, FullscreenAd fallback) {
         super(networks, fallback);
         // These checks repeat the ones NetworkChain's constructor has already made.
         GuardUtils.checkNotNullParameter(networks, "networks");
         GuardUtils.checkNotNullParameter(fallback, "fallback");
+        this.chainNetworks = networks;
+    }
+
+    /**
+     * Returns the first entry of the chain's networks that is a FullscreenAd. The scan stops at the
+     * first match and allocates no filtered list, so repeated show, lazyShow and preload calls do
+     * not copy the network list each time. Throws NoSuchElementException, as first() on an empty
+     * filtered list does, when no entry qualifies.
+     */
+    private FullscreenAd firstFullscreenNetwork() {
+        for (Object network : chainNetworks) {
+            if (network instanceof FullscreenAd) {
+                return (FullscreenAd) network;
+            }
+        }
+        throw new NoSuchElementException("List is empty.");
     }
 
     @Override // dev.norletor.haki.ads.fullscreen.FullscreenAd
@@ -46,7 +65,7 @@
         GuardUtils.checkNotNullParameter(onLifecycleCompleted, "onLifecycleCompleted");
         // The chain and all arguments are captured in ShowCallback, which goes to the helper as
         // its callback. The first network gets the default timeout.
-        HakiUtils.showFullscreenAd(CollectionsKt.first(fullscreenNetworks()), activity, lifecycleOwner, visitor, null, new ShowCallback(this, activity, lifecycleOwner, visitor, timeoutMs, onLifecycleCompleted));
+        HakiUtils.showFullscreenAd(firstFullscreenNetwork(), activity, lifecycleOwner, visitor, null, new ShowCallback(this, activity, lifecycleOwner, visitor, timeoutMs, onLifecycleCompleted));
     }
 
     @Override // dev.norletor.haki.ads.fullscreen.FullscreenAd
@@ -55,7 +74,7 @@
         GuardUtils.checkNotNullParameter(onLifecycleCompleted, "onLifecycleCompleted");
         // Follows the same route as show, but with LazyShowCallback in place of ShowCallback; the
         // network again gets null where a timeout would go.
-        HakiUtils.lazyShowFullscreenAd(CollectionsKt.first(fullscreenNetworks()), activity, lifecycleOwner, visitor, null, new LazyShowCallback(this, activity, lifecycleOwner, visitor, timeoutMs, onLifecycleCompleted));
+        HakiUtils.lazyShowFullscreenAd(firstFullscreenNetwork(), activity, lifecycleOwner, visitor, null, new LazyShowCallback(this, activity, lifecycleOwner, visitor, timeoutMs, onLifecycleCompleted));
     }
 
     @Override // dev.norletor.haki.ads.fullscreen.FullscreenAd
@@ -63,6 +82,6 @@
         GuardUtils.checkNotNullParameter(activity, "activity");
         // No callback wrapping happens here, so the caller receives the first network's load
         // result directly, with no fallback step.
-        CollectionsKt.first(fullscreenNetworks()).preload(activity, onLifecycleCompleted);
+        firstFullscreenNetwork().preload(activity, onLifecycleCompleted);
     }
 }
